The page dots under the new launches pager are coloured by two separate pieces of code: one runs when the row is first built, the other while the user swipes. Both decide which dot is highlighted, so any change to the dot images or to the highlighting has to be made twice and can easily drift apart. The scroll listener also carries two empty callbacks that hide the one that matters. Please simplify this so that the highlighting rule exists once and the listener shows only what it uses. What appears on screen must stay the same.

The dot row has one rule: the dot at the pager's current item shows pager_dot_h, and every other dot shows pager_dot. refreshPageController states that rule twice. With isScrolling false it gives each new dot the plain image and then overwrites the one at getCurrentItem with the highlighted image. With isScrolling true it walks over the pages and picks one of the two images in an if and an else, each with its own null check around the same cast and getChildAt call.

The cause is that the flag selects between two whole bodies, although the only real difference is whether the dots have to be created first. Colouring is needed in both cases, and the scrolling branch already does it in a form that suits a fresh row too. So I let the flag guard only the rebuild, and put one colouring loop after it that always runs. The dots then need no image at creation, because the loop gives every one of them its image before the method returns.

I considered splitting the method in two, one part that builds and one that colours, and dropping the boolean. That reads a little better at the calls, but it moves the whole creation loop and touches both callers for the same result. Keeping the signature means refreshPageController(false) after setAdapter and refreshPageController(true) in onPageScrolled keep their meaning, and the work stays on the duplicated part.

The loop can run over llPagerTab.getChildCount() instead of adapterService.getCount(). It colours views in the row, so the row is the natural bound, and getChildAt cannot return null for an index below the child count. Both null checks therefore go away without losing the case they covered: if there were fewer dots than pages, the missing ones are still simply not touched. The opposite case, more dots than pages, would now set the extra dots to plain where the old loop left them alone. The rebuild makes one dot per page and the adapter probably keeps a fixed count, so I do not expect that to arise here.

Take three pages with the pager on item 0 and a call with false. Today all three dots get pager_dot, then dot 0 gets pager_dot_h, which is four image assignments. With the single loop, dot 0 gets pager_dot_h and dots 1 and 2 get pager_dot, three assignments and the same picture. Now let the user swipe until getCurrentItem gives 1 and onPageScrolled calls with true. Both the old branch and the new loop leave dot 1 highlighted and dots 0 and 2 plain.

The listener is the other half of the same clutter. It implements ViewPager.OnPageChangeListener in full, so onPageSelected and onPageScrollStateChanged are there with empty bodies, and the reader has to check both to learn that only scrolling drives the dots. ViewPager.SimpleOnPageChangeListener supplies those two as no-ops, so overriding onPageScrolled alone is equivalent. It is a nested class of the ViewPager type already in use, so no import is needed. I leave the registration call itself as it is, since changing how the listener is attached is a different question.

The comment on refreshPageController has to follow. It says that true only recolours, which stays right in effect, but it also explains that a missing dot is skipped because getChildAt returns null, and that reasoning no longer matches the code. I rewrite it to say that the method always sets the images, and that false first rebuilds the row. The remark inside onPageScrolled about recolouring on every scroll callback still holds.

A test on this screen should pin down the picture rather than the calls. With several items, exactly one dot is highlighted after the first build and it matches the current item. After moving to another page, the highlight has moved with it and the previous dot is plain again. A list with a single item is worth including, because there the only dot must be highlighted straight away and stay so.

@@ -69,13 +69,8 @@
 							adapterService = new MyPagerAdapterService(NewLunchesActivity.this,vecThingstofocusDOs );
 							pager.setAdapter(adapterService);
 							refreshPageController(false);
-							pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+							pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
 							{
-								
-								@Override
-								public void onPageSelected(int position)
-								{
-								}
 								
 								@Override
 								public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) 
@@ -83,10 +78,6 @@
 									// Recolours the dots on every scroll callback, so the
 									// highlight follows getCurrentItem during a swipe.
 									refreshPageController(true);
-								}
-								
-								@Override
-								public void onPageScrollStateChanged(int state) {
 								}
 							});
 						}
@@ -106,9 +97,8 @@
 		llBody.addView(llNewLaunches,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	/**
-	 * With false it rebuilds one dot per page and highlights the current one; with true it only
-	 * recolours the existing dots. getChildAt returns null for an index with no child, so a
-	 * missing dot is skipped.
+	 * Highlights the dot of the current page and sets every other dot to the plain image. With
+	 * false it first rebuilds the row with one dot per page; with true it keeps the existing dots.
 	 */
 	private void refreshPageController(boolean isScrolling) {
 		if(!isScrolling)
@@ -118,37 +108,15 @@
 			{
 				ImageView dot = new ImageView(this);
 				dot.setPadding(2, 2, 2, 2);
-				dot.setImageResource(R.drawable.pager_dot);
 				llPagerTab.addView(dot);
 			}
-			int currentItem=pager.getCurrentItem();
-			
-			if(((ImageView)llPagerTab.getChildAt(currentItem))!=null)
-			{
-				((ImageView)llPagerTab.getChildAt(currentItem)).setImageResource(R.drawable.pager_dot_h);
-			}
 		}
-		else
+		
+		int currentItem=pager.getCurrentItem();
+		for(int i=0;i<llPagerTab.getChildCount();i++)
 		{
-			int currentItem=pager.getCurrentItem();
-			
-			for(int i=0;i<=adapterService.getCount()-1;i++)
-			{
-				if(i==currentItem)
-				{
-					if(((ImageView)llPagerTab.getChildAt(i))!=null)
-					{
-						((ImageView)llPagerTab.getChildAt(i)).setImageResource(R.drawable.pager_dot_h);
-					}
-				}
-				else
-				{
-					if(((ImageView)llPagerTab.getChildAt(i))!=null)
-					{
-						((ImageView)llPagerTab.getChildAt(i)).setImageResource(R.drawable.pager_dot);
-					}
-				}
-			}
+			ImageView dot = (ImageView) llPagerTab.getChildAt(i);
+			dot.setImageResource(i==currentItem ? R.drawable.pager_dot_h : R.drawable.pager_dot);
 		}
 	}
 
